The serializer tests decode each case only with its keys in the order they were written. A serializer that picks whichever key comes first in the JSON would therefore pass, although key order carries no meaning. The tests should fail if a pick depends on key order.

`assertPicks` decodes each `text` exactly once and compares the runtime class with `expected`. The key order in that string is whatever the author of the case typed. When an object holds two recognized keys and the winning one is written first, the check cannot tell two behaviours apart: a serializer with a fixed precedence between keys, and a serializer that takes the first recognized key it meets in the input. Only the first behaviour is right, because a JSON object is unordered and the sender may write its keys in any order.

Take a case text such as `{"title":{},"date":{}}` that is expected to give the title subtype. Under the present lines, a serializer that follows input order sees `title` first, returns the title subtype and passes. Under the new lines, the helper also decodes `{"date":{},"title":{}}`. The same serializer now returns the date subtype and `assertEquals` fails, while one with a fixed precedence returns the title subtype both times. A text with a single key, such as `{"number":2.5}`, reads the same in reverse, so it is just decoded twice with the same expectation.

I could instead write a swapped twin for each object with several keys, but every later case would then need its twin remembered by hand. Doing it in `assertPicks` covers every map passed to it. I build the second input by parsing `text` with `Json.parseToJsonElement`, reversing the entries and printing a new `JsonObject`. `associate` keeps insertion order, so the reversed order survives into the string. This needs three imports from the kotlinx JSON library, which `JsonSerializer` probably builds on already.

Only the top-level keys are reversed, because that is the level at which the subtype is chosen; nested objects keep their order. The assertion message has to be the input actually decoded, so that a failure shows which order broke. The original order is still checked first, and the unknown-key rejection stays as it is, since a single key has no order to vary.

@@ -38,6 +38,9 @@
 import io.github.melnedex.knotion.models.user.Person
 import io.github.melnedex.knotion.serializers.*
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import kotlin.reflect.KClass
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -57,12 +60,19 @@
     /**
      * The comparison uses KClass equality, so decoding to a subclass or a superclass of the
      * expected type fails. Because the cases are map keys, two identical JSON texts would collapse
-     * into one entry and only one would be checked.
+     * into one entry and only one would be checked. Each text is decoded as written and again with
+     * its top-level keys reversed, so a pick that depends on the key order of the input fails.
      */
     private fun <T : Any> assertPicks(serializer: KSerializer<T>, cases: Map<String, KClass<out T>>) {
-        // The input text is passed as the assertion message, so a failure shows which JSON was
-        // decoded into the wrong class.
-        cases.forEach { (text, expected) -> assertEquals(expected, json.decodeFromString(serializer, text)::class, text) }
+        cases.forEach { (text, expected) ->
+            val entries = Json.parseToJsonElement(text).jsonObject.entries.reversed()
+            val reversed = JsonObject(entries.associate { it.toPair() }).toString()
+            // The decoded input is passed as the assertion message, so a failure shows which JSON,
+            // and which key order, was decoded into the wrong class.
+            for (input in listOf(text, reversed)) {
+                assertEquals(expected, json.decodeFromString(serializer, input)::class, input)
+            }
+        }
         // The unknown-key input is the same for every serializer and has no "type" or "id" field.
         // It must fail with IllegalStateException specifically. A kotlinx SerializationException
         // is an IllegalArgumentException, so a failure from a missing field would not satisfy this
